Saving several key rings at once, or re-reading after a scan, refreshes only the main list. The cached and depot lists, the last changed ring, the last changed container and the check-in target can go on showing the old state. A slow re-read can also put an outdated list over a newer one. Any item these already hold should be brought up to date after a bulk ring save or re-read, and an older list must never replace a newer one. Re-reads may happen shortly after the call, off the calling thread, with failures surfacing there. Leave the overview flows alone.

The single-ring overload of reloadDataBase does a thorough job. It saves the ring, emits the full list, swaps the ring into keyRingsCacheFlow and keyRingsDepotFlow if those have loaded, and finally emits changedKeyRingFlow. The list overload saves and emits keyRingsFlow, then stops. Its own comment admits that the cached and depot lists keep their previous rings.

That gap matters because the list overload is an ordinary route: the management repository passes a container's key rings to it. Suppose keyRingsCacheFlow holds rings r1 and r2 in their old state and the caller saves new versions of both. Today keyRingsFlow carries the new r1 and r2 while the cached list still carries the old pair. Saving the same two rings one by one would have updated both lists, so the outcome depends on which overload happens to be called.

The re-read methods have the same hole. updateKeyRingFlow emits only keyRingsFlow, and updateKeyContainerFlow emits only keyContainersFlow. If the check-in target is container c1 and a scan has stored a new c1, the container list shows the new one while checkInTargetContainerFlow keeps the old object. Saving c1 through the container overload does refresh a matching target, so here too the result depends on the path taken.

There is a second cause of stale data, and it is one of ordering. Both update methods read the repository on the calling thread and emit later from a coroutine. Take a re-read that captures r1 in its old state, followed by a save of r1 that finishes and emits the new list before the first coroutine gets to run. The first coroutine then emits its captured list, and r1 drops back to the old state in keyRingsFlow although the repository holds the new one.

I want to fix both together, because patching more flows from a stale snapshot would only spread the older state further. The read therefore moves inside the coroutine, and all saves and re-reads take turns under one Mutex. In the example above, the re-read either runs first and is followed by the save's newer list, or runs second and reads the new r1 itself. In both orders the last list emitted contains the saved ring.

Moving the read without the lock would not be enough. Two coroutines could still interleave, one reading before a save and emitting after it. Reading and emitting have to form one uninterrupted step relative to the saves. Mutex comes from the coroutine library already in use here, and its withLock releases the lock when the block throws, so a failing save does not block later ones. A small helper that launches and takes the lock keeps the bodies of the overloads nearly as they are.

Moving the read does change something a caller could notice. An exception from getAllRings or getAllContainers now surfaces in the coroutine instead of in the caller of the update method, and the list emitted is the one current when the work runs, not when it was requested. The save overloads already read in the coroutine, so this makes the paths alike. Whether any caller catches such an exception around a re-read still has to be checked, though I think it unlikely.

For the loaded flows I prefer one helper that leaves a LoadingResult untouched and replaces the value with compareAndSet. The flows are public MutableStateFlow properties, so code elsewhere can write to them without taking my lock. If a new depot list is put in between my read and my write, the comparison fails and the replacement is worked out again on the new list, where a plain emit would overwrite it. The loop ends as soon as a write succeeds or there is nothing to replace.

Replacement goes by id, as it does today. An item with no counterpart among the fresh rings stays as it is, and a fresh ring that a list lacks is not added. With a cached list of r1 and r3 and a bulk save of r1 and r2, the result is the new r1 and the same r3, in the same order, with r2 left out. Dropping r3 because a re-read does not return it would be tempting, but the depot list may well hold rings that the local repository lacks, and adding r2 would mean guessing what each list is meant to contain.

changedKeyRingFlow holds a single ring, so a bulk save cannot announce every ring through it without most of them being overwritten at once. I refresh it only when the ring it holds is among the fresh ones. If it holds r1 and the bulk save contains r1 and r2, it gets the new r1; if it holds r5, it keeps r5 and nothing is emitted. The changed container and the check-in target follow the same rule after a container re-read. A collector that treats these flows as events may see one more value for the same id, which is probably what a screen showing that item wants.

The single-ring overload needs some care. It emits changedKeyRingFlow only if getRingById returns the ring after the save, and I want that condition to stay. For that reason the list patching and the changed-ring refresh are separate helpers, and the single-ring path uses only the first. Its results stay the same apart from the safer writes to the two lists and its turn under the lock.

The container overload compares against the check-in target taken before launching. I leave that choice alone, since the method reads the value up front on purpose, and only route its work through the shared turn. The re-read has no container passed in to compare with, so it looks at the target when it runs. keyRingsOverviewFlow and keyContainersOverviewFlow are typed with a star projection, which gives no element type to match on, so they stay out of this.

Two limits remain. The lock does not fix the order in which launched coroutines start, so two saves of the same ring fired in quick succession can still reach the repository in either order. What the lock guarantees is that the lists agree with whichever save ran last. Also, a ring that moves to another depot is updated in the depot list but not removed from it, which is how the single-ring path already behaves.

A test should load the cached and depot lists with r1 and r3, bulk-save r1 and r2, and check that r1 is new, r3 is untouched and r2 is absent, then repeat the replacement check for a re-read. It should also pin that flows in LoadingResult remain so, and that the changed ring, the changed container and the check-in target move only on a matching id. For ordering, a fake repository can hold back a re-read while a save is requested, and the final keyRingsFlow value must contain the saved ring. The file comment and the comment on the list overload also need to say what now happens.

@@ -1,11 +1,12 @@
 /*
  * Keeps key rings and key containers in state flows that start as LoadingResult, and builds
  * display labels from repository records. The reloadDataBase overloads save to the key repository
- * inside a global coroutine, re-read the full list and emit it. Saving one ring also patches the
+ * inside a global coroutine, re-read the full list and emit it. Saving rings also patches the
  * cached and depot lists, and saving a container re-emits the check-in target when its id matches.
  * The label methods read depots, work resources and colleagues synchronously and fall back to an
  * empty string or a generic string resource. invalidate and reload re-read the rings and the
- * containers, respectively.
+ * containers, respectively, and refresh the same items in the other loaded flows. Saves and
+ * re-reads run one at a time.
  */
 package com.valvazo.android.data.datasource.keymanagement
 
@@ -18,6 +19,8 @@
 import com.valvazo.android.model.entities.keymanagement.KeyRing
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import android.content.Context
 import unnamed.ApiClient
 import unnamed.ColleagueLookup
@@ -48,6 +51,12 @@
     val checkInTargetContainerFlow: MutableStateFlow<ResourceResult<KeyContainer>> = MutableStateFlow(LoadingResult)
     val keyContainersOverviewFlow: MutableStateFlow<ResourceResult<*>> = MutableStateFlow(LoadingResult)
     val keyContainersFlow: MutableStateFlow<ResourceResult<List<KeyContainer>>> = MutableStateFlow(LoadingResult)
+
+    /**
+     * Held while a save or a re-read runs together with its emits, so that a list read before a
+     * save is never emitted after it.
+     */
+    private val reloadMutex = Mutex()
 
     /**
      * Returns an empty string when the container is unknown and the bare container name when its
@@ -131,7 +140,7 @@
         // was called.
         val currentCheckInTargetContainer =
             (checkInTargetContainerFlow.value as? SuccessResult<KeyContainer>)?.data
-        CoroutineScopes.global.launch {
+        launchReload {
             keyStore.saveContainer(keyContainer)
             keyContainersFlow.emit(SuccessResult(keyStore.getAllContainers() as List<KeyContainer>))
             changedKeyContainerFlow.emit(SuccessResult(keyContainer))
@@ -146,20 +155,10 @@
      * already contain the saved ring.
      */
     fun reloadDataBase(keyRing: KeyRing) {
-        CoroutineScopes.global.launch {
+        launchReload {
             keyStore.saveRing(keyRing)
             keyRingsFlow.emit(SuccessResult(keyStore.getAllRings() as List<KeyRing>))
-            // Replace the reloaded ring inside the already loaded lists.
-            val cachedRings = keyRingsCacheFlow.value
-            // Only a list that has already loaded is patched; a LoadingResult stays as it is, and
-            // a ring missing from the list is not added.
-            if (cachedRings is SuccessResult) {
-                keyRingsCacheFlow.emit(SuccessResult(cachedRings.data.map { if (keyRing.id == it.id) keyRing else it }))
-            }
-            val depotRings = keyRingsDepotFlow.value
-            if (depotRings is SuccessResult) {
-                keyRingsDepotFlow.emit(SuccessResult(depotRings.data.map { if (keyRing.id == it.id) keyRing else it }))
-            }
+            patchLoadedRingLists(listOf(keyRing))
             // changedKeyRingFlow is emitted only if the repository returns the ring after the
             // save.
             if (keyStore.getRingById(keyRing.id, true) != null) {
@@ -169,12 +168,16 @@
     }
 
     /**
-     * Only keyRingsFlow is refreshed here; the cached and depot lists keep their previous rings.
+     * Besides keyRingsFlow, the saved rings replace their previous versions in the cached and
+     * depot lists. changedKeyRingFlow holds a single ring, so it is refreshed only if that ring is
+     * among the saved ones.
      */
     fun reloadDataBase(keyRings: List<KeyRing>) {
-        CoroutineScopes.global.launch {
+        launchReload {
             keyStore.saveRings(keyRings)
             keyRingsFlow.emit(SuccessResult(keyStore.getAllRings() as List<KeyRing>))
+            patchLoadedRingLists(keyRings)
+            patchChangedRing(keyRings)
         }
     }
 
@@ -192,20 +195,63 @@
     }
 
     fun updateKeyContainerFlow() {
-        // The container list is read on the calling thread; only the emit is deferred to the
-        // coroutine.
-        val allKeyContainers = keyStore.getAllContainers() as List<KeyContainer>
+        launchReload {
+            // Read inside the coroutine, so the list includes every save that ran before it.
+            val allKeyContainers = keyStore.getAllContainers() as List<KeyContainer>
+            keyContainersFlow.emit(SuccessResult(allKeyContainers))
+            // A container that the repository does not return stays in its flow as it is.
+            val containersById = allKeyContainers.associateBy { it.id }
+            changedKeyContainerFlow.patchLoaded { containersById[it.id] }
+            checkInTargetContainerFlow.patchLoaded { containersById[it.id] }
+        }
+    }
+
+    fun updateKeyRingFlow() {
+        launchReload {
+            // As with containers, the rings are read inside the coroutine.
+            val allKeyRings = keyStore.getAllRings() as List<KeyRing>
+            keyRingsFlow.emit(SuccessResult(allKeyRings))
+            patchLoadedRingLists(allKeyRings)
+            patchChangedRing(allKeyRings)
+        }
+    }
+
+    /** Runs the block in the global scope once every earlier holder of the lock is done. */
+    private fun launchReload(block: suspend () -> Unit) {
         CoroutineScopes.global.launch {
-            keyContainersFlow.emit(SuccessResult(allKeyContainers))
-        }
-    }
-
-    fun updateKeyRingFlow() {
-        // As with containers, the rings are read right away and emitted later, so the emitted list
-        // is the one from the moment of the call.
-        val allKeyRings = keyStore.getAllRings() as List<KeyRing>
-        CoroutineScopes.global.launch {
-            keyRingsFlow.emit(SuccessResult(allKeyRings))
+            reloadMutex.withLock { block() }
+        }
+    }
+
+    /**
+     * Replaces the given rings inside the cached and depot lists. Only a list that has already
+     * loaded is patched, and a ring missing from the list is not added.
+     */
+    private fun patchLoadedRingLists(keyRings: List<KeyRing>) {
+        val ringsById = keyRings.associateBy { it.id }
+        keyRingsCacheFlow.patchLoaded { rings -> rings.map { ringsById[it.id] ?: it } }
+        keyRingsDepotFlow.patchLoaded { rings -> rings.map { ringsById[it.id] ?: it } }
+    }
+
+    private fun patchChangedRing(keyRings: List<KeyRing>) {
+        changedKeyRingFlow.patchLoaded { current -> keyRings.lastOrNull { it.id == current.id } }
+    }
+
+    /**
+     * Replaces the data of a loaded flow. A LoadingResult stays as it is, and so does the current
+     * value when the transform returns null.
+     */
+    private fun <T : Any> MutableStateFlow<ResourceResult<T>>.patchLoaded(transform: (T) -> T?) {
+        while (true) {
+            val current = value
+            if (current !is SuccessResult) {
+                return
+            }
+            val patched = transform(current.data) ?: return
+            // The flows are public; if another writer got in between, patch its value instead.
+            if (compareAndSet(current, SuccessResult(patched))) {
+                return
+            }
         }
     }
 }
